The base tracer holds a private per-thread depth counter that nothing can use. It is private, so no subclass can reach it. Meanwhile every subclass repeats the same anonymous ThreadLocal that starts at zero. The base class should offer one shared way to create such a per-class counter, so subclasses stop copying it. Each tracer class must still keep its own depth. The start and finish bookkeeping should also read more directly, with no change in behaviour.

Right now the class declares a private static `stackDepthLocal` ThreadLocal with an `initialValue` of `new MutableInteger(0)`. Nothing in the class reads it, and because it is private no subclass can either. Both subclasses, the elapsed-time and latency tracers, override `getStackDepth` and each carries its own anonymous `initialValue` returning a zero counter. So the same block of code exists three times, and the copy in the base class does nothing. The javadoc on `getStackDepth` already says why the subclasses keep separate fields: their depths must not mix.

The obvious shortcut is to make the base field protected and have `getStackDepth` return `stackDepthLocal.get()` directly. I reject it. A single static field in the base class would be shared by every subclass. Suppose an elapsed-time call wraps a latency call on one thread. The latency tracer would then see depth 2 and skip its outermost record. So `getStackDepth` stays abstract. What I add is a protected static factory, `newStackDepthLocal`, that builds a fresh zero-start ThreadLocal. The unused private field is replaced by this factory. A subclass can then hold the factory's result in its own static field, so it no longer needs its own anonymous class. The existing subclasses keep compiling unchanged because the abstract method keeps its signature. Moving them onto the factory is a separate step.

One edge case: each call to the factory returns a new ThreadLocal. A subclass that called it inside `getStackDepth` on every invocation would get a fresh zero counter each time, so start and finish would never pair up. The javadoc on `getStackDepth` already demands the same counter for every call on a thread. I mention the factory there and state in its own comment that the result belongs in a static field.

In `ITracer_startTrace` and `ITracer_finishTrace` I turn the early `return` around, so the update runs under the positive condition. Start records when the depth is `<= 1` and finish records when it is `<= 0`. These are the exact negations of today's `> 1` and `> 0`, so behaviour does not move. I keep the worked example comment.

Take a thread that makes an outer call and one nested call. Start moves the depth from 0 to 1. That satisfies `<= 1`, so `updateBtMetricAtStart` runs, as it does today when `> 1` is false. The nested start moves it to 2 and is skipped in both versions. The nested finish drops it to 1 and is skipped. The outer finish drops it to 0 and runs `updateBtMetricAtFinish`. An unmatched finish from 0 gives -1. That satisfies `<= 0`, so the finish update still runs, just as `> 0` being false lets it run now.

A test should pin this down in two ways. First, two ThreadLocals from `newStackDepthLocal` count independently and both start at 0. Second, a nested start/finish sequence calls each update exactly once for the outermost call.

@@ -47,18 +47,24 @@
 
     /**
      * Must return the same per-thread counter for every call on a thread, or start and finish
-     * would not pair up; each subclass keeps its own static ThreadLocal so that their depths stay
-     * separate.
+     * would not pair up; each subclass keeps its own static ThreadLocal, for example one made by
+     * newStackDepthLocal, so that their depths stay separate.
      */
     protected abstract MutableInteger getStackDepth();
 
-    private static ThreadLocal<MutableInteger> stackDepthLocal =
-                                    new ThreadLocal<MutableInteger>(){
-                                        @Override
-                                        public MutableInteger initialValue(){
-                                            return new MutableInteger(0);
-                                        }
-                                    };
+    /**
+     * Creates a ThreadLocal whose counter starts at zero on each thread. Every call returns a new
+     * ThreadLocal, so a subclass must hold the result in its own static field; that also keeps
+     * its depth apart from the depths of other tracer classes.
+     */
+    protected static ThreadLocal<MutableInteger> newStackDepthLocal(){
+        return new ThreadLocal<MutableInteger>(){
+            @Override
+            public MutableInteger initialValue(){
+                return new MutableInteger(0);
+            }
+        };
+    }
 
     @Override
     public boolean ITracerFactory_isShutoff(){
@@ -81,20 +87,18 @@
         // Example: outer call A raises depth to 1 and records; a nested call B raises it to 2 and
         // returns here; B's finish drops it to 1 and is skipped, and A's finish drops it to 0 and
         // runs updateBtMetricAtFinish.
-        if(stackDepth.getValue()>1){
-            return;
+        if(stackDepth.getValue()<=1){
+            updateBtMetricAtStart(data);
         }
-        updateBtMetricAtStart(data);
     }
 
     @Override
     public void ITracer_finishTrace(int tracerIndex, InvocationData data){
         MutableInteger stackDepth = getStackDepth();
         stackDepth.dec();
-        if(stackDepth.getValue()>0){
-            return;
+        if(stackDepth.getValue()<=0){
+            updateBtMetricAtFinish(data);
         }
-        updateBtMetricAtFinish(data);
     }
 
     @Override
